An employee information response often has to be judged as a whole: did everything a screen needs actually arrive? Today a part that the server leaves out is simply null, and the only way to find out is to call each getter and compare by hand. That is easy to get wrong, and nothing reports which parts are absent. Callers should be able to ask the response which of its parts are missing, and whether a particular combination of parts is there. An empty list of vacation balances must count as present. Parsing, the existing getters and setters, and their results must stay as they are.

The class comment states the contract plainly: Gson parses each part into its own model class, a missing part is left null, and callers should check before reading through it. The response itself gives no help with that check. It holds seven separate parts, and whoever wants to know whether the answer is complete has to know all seven and test them one after another.

The calling code shows how uneven that becomes. The main information screen compares the last sign-in with null before using it, while the profile screen has a condition that goes straight through getLastSigninout() to getIsOut() and only checks the inner value. There is probably a guard earlier on that path, but that still has to be checked. Either way the knowledge of which parts may be absent is spread over the screens instead of sitting with the object that holds them.

What I want is for the response to answer two questions. The first is which parts did not arrive, which suits a screen that hides sections or a test that wants to see the whole picture. The second is whether a given combination arrived, which suits a screen that needs two or three parts before it can draw anything. Both need a way to name a part, so I add a nested enum, Part, with one constant for each of the seven.

I considered one boolean method per part, but that gives seven methods which say no more than a null comparison does, and a combination still has to be spelled out with a chain of conditions. Returning the JSON key names as strings would avoid the enum, but a mistyped key would compile and quietly give a wrong answer. With an enum the compiler catches the mistake, and an EnumSet hands the missing parts back in declaration order, which keeps comparisons and messages predictable.

Take a response whose JSON holds an employee object and an empty vacation_balance array and nothing else. Under the present lines the employee is set, the balance list is empty, the other five parts are null, and the caller finds that out through separate getter calls. With the new method, getMissingParts() returns LAST_SALARY, LAST_SIGNINOUT, TOTAL_BALANCE, HR_DATA_ACCESS_SETTINGS and MANAGER_DATA_ACCESS_SETTINGS. Asking hasParts for EMPLOYEE and VACATION_BALANCE gives true, and asking for EMPLOYEE and LAST_SALARY gives false. For an empty JSON object all seven constants come back.

The vacation balances are the one part where missing could be read in two ways. The field comment already separates them: an empty array gives an empty list, a missing key gives null. I keep to that distinction, because an employee without any balances is a valid answer from the server and not a gap in it. Only null makes VACATION_BALANCE missing, and the field comment should say so, since that is where a reader will look for the rule. An explicit JSON null ends up as a null reference too, so it counts as missing in the same way.

The check goes only as deep as the part itself. An employee object that arrives with none of its own values filled in is still present, and code that reads a job or an avatar from it has to look at those values as before. Going further would mean deciding here which inner values each screen needs, and that belongs to the screens. The enum comment therefore speaks of parts of the response and promises nothing about their contents.

For the combination question I make the first part a separate parameter followed by varargs, the same shape EnumSet.of has. A call with no parts at all then does not compile, so nobody has to guess whether an empty question should be true. The method builds on getMissingParts() through Collections.disjoint, which keeps the rule for what counts as missing in one place. The set is computed on each call and not stored, because the setters can fill in a part later and a stored answer would go stale. It also means the caller receives its own set and can change it freely.

Gson works from the fields here, and no field is added, so parsing and the JSON names are untouched. Java serialization deserves a thought: the class opens without a serialVersionUID before its first field, so the identifier is probably derived from the shape of the class, and new public methods alter it. That matters only if serialized responses are kept across app versions. They probably only travel between screens, but it should be confirmed.

A test should pin down the empty object with all seven parts missing, the empty balance array counting as present, and a part that drops out of the missing set after its setter is called. It should also cover a combination where one of two parts is absent. A fully populated response should give an empty set. Finally, one case per constant, with only that part left null, guards against a field being paired with the wrong name.

@@ -2,7 +2,8 @@
  * Gathers an employee's information from one JSON response: the employee record, last salary, last
  * sign-in and sign-out, total balance, a list of vacation balances, and the HR and manager access
  * flags. Gson parses each part into its own model class, and a missing part is left null, so
- * callers should check before reading through it. Being Serializable lets the response go through
+ * callers should check before reading through it, either on the getter's result or by asking
+ * getMissingParts() or hasParts(). Being Serializable lets the response go through
  * Java serialization, which requires every non-null nested object to be serializable as well.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.MyInformation;
@@ -11,9 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInformationResponse implements Serializable {
+
+    /**
+     * The parts a response is made of, one for each field below. They name a part when asking
+     * whether it arrived, and say nothing about the values inside it.
+     */
+    public enum Part {
+        EMPLOYEE,
+        LAST_SALARY,
+        LAST_SIGNINOUT,
+        TOTAL_BALANCE,
+        VACATION_BALANCE,
+        HR_DATA_ACCESS_SETTINGS,
+        MANAGER_DATA_ACCESS_SETTINGS
+    }
 
     @Expose
     private Employee employee;
@@ -25,7 +43,8 @@
     private TotalBalance totalBalance;
     /**
      * The field is declared as List, so Gson fills it with an ArrayList. An empty JSON array gives
-     * an empty list, and a missing key gives null.
+     * an empty list, and a missing key gives null. Only null makes VACATION_BALANCE a missing part;
+     * an empty list is a valid answer for an employee without balances.
      */
     @SerializedName("vacation_balance")
     private List<VacationBalance> vacationBalance;
@@ -34,6 +53,43 @@
     @SerializedName("manager_data_access_settings")
     private ManagerDataAccessSettings managerDataAccessSettings;
 
+
+    /**
+     * Returns the parts that are null in this response, in the order Part declares them. The set is
+     * empty when everything arrived. It is worked out on each call, so it follows the setters.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (employee == null) {
+            missingParts.add(Part.EMPLOYEE);
+        }
+        if (lastSalary == null) {
+            missingParts.add(Part.LAST_SALARY);
+        }
+        if (lastSigninout == null) {
+            missingParts.add(Part.LAST_SIGNINOUT);
+        }
+        if (totalBalance == null) {
+            missingParts.add(Part.TOTAL_BALANCE);
+        }
+        if (vacationBalance == null) {
+            missingParts.add(Part.VACATION_BALANCE);
+        }
+        if (hrDataAccessSettings == null) {
+            missingParts.add(Part.HR_DATA_ACCESS_SETTINGS);
+        }
+        if (managerDataAccessSettings == null) {
+            missingParts.add(Part.MANAGER_DATA_ACCESS_SETTINGS);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether every one of the given parts arrived. At least one part has to be named.
+     */
+    public boolean hasParts(Part first, Part... others) {
+        return Collections.disjoint(getMissingParts(), EnumSet.of(first, others));
+    }
 
     public Employee getEmployee() {
         return employee;
